The dialog helpers show their alert and hand nothing back, so a screen has no handle on the dialog it opened. It cannot close the dialog when it goes away, for example on rotation, leaving the screen, or a new response replacing an old warning. That leaves stale or leaked dialogs behind. This matters most for the outcome dialogs that cannot be cancelled and whose OK navigates from a view that may already be gone. Every helper that shows a dialog should give the shown dialog to the caller. Existing calls must keep working unchanged.

The helper class has nine methods that put an alert on screen: showDialog, showWarning, showWarningMessage, showResultDialog, showDeleteConfirmation, showMessageDialog, the two showConfirmDialog overloads and showRestoreDialog. Each except showWarning, which delegates to showWarningMessage, builds an AlertDialog.Builder, sets a title or message and buttons, calls show() and returns void. The AlertDialog that show() creates is dropped at once. Once the helper returns, only the window manager knows about that dialog.

This is a real gap for the screens that use these helpers. A fragment that calls showResultDialog with binding.getRoot() gets a dialog with setCancelable(false). The only way out is OK, and OK calls Navigation.findNavController(root).navigateUp(). Suppose the fragment's view is destroyed while the dialog is open, through a configuration change or because the user leaves another way. The dialog stays attached to a window whose owner is gone. The fragment cannot dismiss it because it never got a reference. The same holds for showWarningMessage. A screen that reacts to several server errors in a row, as DoctorManageFragment probably does with its validation warnings, stacks one dialog on another and cannot close the earlier one first.

What I want is simple to state. Each dialog helper returns the AlertDialog it showed. A caller that does not care keeps writing the call as a statement. A caller that does care can keep the value in a field and dismiss it in onDestroyView, or check isShowing() before opening another. The helpers keep the same parameters, buttons, texts, cancelable flags and listeners. Only the return type changes from void to AlertDialog.

The file already gives the shape of the fix. AlertDialog.Builder here is the androidx.appcompat one, and its show() creates the dialog, shows it and returns it. So each method needs only `return` in front of the builder chain and AlertDialog in place of void in its signature. No new import is needed, because AlertDialog is imported already. showWarning delegates to showWarningMessage, so it returns what that call returns. That way both methods give the same dialog.

I also considered a different approach: the helper keeps the last dialog in a static field and offers a method to dismiss it. That would give one hidden shared slot for the whole app. It would hold a Context longer than any screen lives, and one screen's dialog would overwrite another's. Returning the dialog leaves the lifetime with the caller, which already owns the context and the view passed in. A second option is an overload per method that takes a lifecycle and dismisses automatically. That would double the number of dialog methods for something a caller can do in one line with the returned value.

Compatibility is the main thing to check. Every current call site uses these methods as expression statements. Examples are UiUtils.showResultDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.save_successful); in the doctor screen and UiUtils.showConfirmDialog(context, UiUtils.getDisplayName(context, name), (dialog, btn) -> removeProductItem(type, position, dialog, btn)); in the PelvoVex screen. Java allows a method call with an unused result as a statement, so these compile as they are. A method reference such as UiUtils::showWarning passed where a void-returning functional interface is expected also still compiles, because a value-returning method is compatible with a void descriptor. The listeners the callers pass in are not touched. They still receive the DialogInterface and the button exactly as before.

Some doc comments have to follow the change. showDialog's comment ends with "its OK leaves that screen, back to the one before". I extend it to say that the shown dialog is returned so the screen can dismiss it if it goes away first. showResultDialog, showDeleteConfirmation and both showConfirmDialog overloads each have a one-line comment, and I add the same point to each. showMessageDialog, showRestoreDialog, showWarning and showWarningMessage have no comment today. I give them short ones that say what they show and that the dialog comes back. Otherwise the return value would be documented on some helpers and not on others.

Take the result dialog as a concrete case. Today, showResultDialog(context, root, R.string.dialog_title_success, R.string.save_successful) shows a non-cancelable dialog and the expression has no value. With the new return type the same call yields an AlertDialog whose isShowing() is true right after the call. A fragment that stores it and calls dismiss() in onDestroyView removes it before the view goes away. That means the navigateUp in its OK listener can no longer run against a dead root. Callers that ignore the value get the exact same dialog on screen as before.

A second case is the warning path. showWarning(context, R.string.validation_division) today resolves the string, delegates, and returns nothing. Afterwards it returns the dialog built by showWarningMessage with that string and an OK button whose listener is null. A screen that wants one warning at a time can dismiss the previous one before asking for a new one. The text, the button and the dismiss-on-OK behaviour are the same as now, because the builder chain is unchanged apart from the leading return.

Some methods stay as they are on purpose. The two showToast overloads use Toast.makeText(...).show(). A toast cancels on its own timer and is not tied to a window the screen owns, so there is nothing the caller needs to close, and they stay void. formatText, formatString, findIndex, indexOf, getDisplayName, createShapeDrawable and dpToPx show nothing and are outside this task. The behavioural flags that are there today also stay: setCancelable(false) on the two leave-the-screen dialogs, the cancelable argument of showMessageDialog, and the android.R.string.yes/no buttons of the delete confirmation.

A test should pin down that each helper returns a non-null AlertDialog that is showing right after the call. It should also check that the returned dialog carries what was asked for: the message of showWarningMessage, and the cancelable flag of showMessageDialog for both true and false. For the leave-the-screen helpers, the test should check that dismissing the returned dialog does not call the OK listener, so navigateUp does not run when the screen closes the dialog itself. For showWarning, it should check that it returns the same kind of dialog that showWarningMessage does for the resolved string.

Nothing else in the program has to change for this to build. Screens that want the new control can adopt it one at a time. The ones under ui/pelvoVex and ui/doctor, which open non-cancelable outcome dialogs, are probably the first to gain from keeping the reference, but that is their own follow-up and not part of this helper.

@@ -41,10 +41,11 @@
 
     /**
      * A dialog that tells the outcome of what the screen showing view did; its OK leaves that
-     * screen, back to the one before.
+     * screen, back to the one before. The shown dialog is returned, so the screen can dismiss it
+     * when it goes away first.
      */
-    public static void showDialog(Context context, View view, int titleId, int messageId) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialog(Context context, View view, int titleId, int messageId) {
+        return new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setCancelable(false)
@@ -71,17 +72,22 @@
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showWarning(Context context, int messageId) {
-        showWarningMessage(context, context.getString(messageId));
+    /** A warning with the string resource and an OK that only closes; returns the shown dialog. */
+    public static AlertDialog showWarning(Context context, int messageId) {
+        return showWarningMessage(context, context.getString(messageId));
     }
 
-    public static void showWarningMessage(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    /** A warning with the message and an OK that only closes; returns the shown dialog. */
+    public static AlertDialog showWarningMessage(Context context, String message) {
+        return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Shows the outcome of a job; its OK leaves the screen that root belongs to. */
-    public static void showResultDialog(Context context, View root, int titleId, int messageId) {
-        new AlertDialog.Builder(context)
+    /**
+     * Shows the outcome of a job; its OK leaves the screen that root belongs to. Returns the shown
+     * dialog, so the screen can dismiss it when it goes away first.
+     */
+    public static AlertDialog showResultDialog(Context context, View root, int titleId, int messageId) {
+        return new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setCancelable(false)
@@ -89,38 +95,43 @@
                 .show();
     }
 
-    /** Asks before name is deleted; onDelete runs on yes. */
-    public static void showDeleteConfirmation(Context context, String name, DialogInterface.OnClickListener onDelete) {
-        new AlertDialog.Builder(context)
+    /** Asks before name is deleted; onDelete runs on yes. Returns the shown dialog. */
+    public static AlertDialog showDeleteConfirmation(Context context, String name,
+            DialogInterface.OnClickListener onDelete) {
+        return new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_confirmation, name))
                 .setPositiveButton(android.R.string.yes, onDelete)
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
-    public static void showMessageDialog(Context context, int titleId, int messageId, boolean cancelable,
+    /** A titled message with one button that runs onPositive; returns the shown dialog. */
+    public static AlertDialog showMessageDialog(Context context, int titleId, int messageId, boolean cancelable,
             int positiveTextId, DialogInterface.OnClickListener onPositive) {
-        new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId).setCancelable(cancelable)
+        return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId).setCancelable(cancelable)
                 .setPositiveButton(positiveTextId, onPositive).show();
     }
 
-    /** OK runs onYes, Cancel onNo (null: only closes). */
-    public static void showConfirmDialog(Context context, int titleId, int messageId,
+    /** OK runs onYes, Cancel onNo (null: only closes). Returns the shown dialog. */
+    public static AlertDialog showConfirmDialog(Context context, int titleId, int messageId,
             DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
-        new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
+        return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
                 .setPositiveButton(R.string.action_dialog_ok, onYes)
                 .setNegativeButton(R.string.action_dialog_cancel, onNo).show();
     }
 
-    /** Asks whether to remove the named item; OK runs onYes. */
-    public static void showConfirmDialog(Context context, String text, DialogInterface.OnClickListener onYes) {
-        new AlertDialog.Builder(context).setMessage(formatString(context, R.string.common_remove_confirm, text))
+    /** Asks whether to remove the named item; OK runs onYes. Returns the shown dialog. */
+    public static AlertDialog showConfirmDialog(Context context, String text,
+            DialogInterface.OnClickListener onYes) {
+        return new AlertDialog.Builder(context).setMessage(formatString(context, R.string.common_remove_confirm, text))
                 .setPositiveButton(R.string.action_dialog_ok, onYes)
                 .setNegativeButton(R.string.action_dialog_cancel, null).show();
     }
 
-    public static void showRestoreDialog(Context context, String name, DialogInterface.OnClickListener onYes) {
-        new AlertDialog.Builder(context).setMessage(formatString(context, R.string.common_restore_confirm, name))
+    /** Asks whether to restore the named item; OK runs onYes. Returns the shown dialog. */
+    public static AlertDialog showRestoreDialog(Context context, String name,
+            DialogInterface.OnClickListener onYes) {
+        return new AlertDialog.Builder(context).setMessage(formatString(context, R.string.common_restore_confirm, name))
                 .setPositiveButton(R.string.action_dialog_ok, onYes)
                 .setNegativeButton(R.string.action_dialog_cancel, null).show();
     }
